When a running-year report arrives incomplete, the review block copes badly. A report without an id stops the screen with a bare NullPointerException that does not say what was missing or which report it was. A report without a title for its year shows a blank heading, missing content goes straight to the list, and neither leaves any trace. Failures over a missing report or id should explain themselves. An absent title or absent content should take no space on screen and be traceable to the report and field concerned. Complete reports must look as they do now.

setReviewData makes one decision, which pair of review fields to show, and it makes it from the report id. Ids 11-2021 and 11-2022 use review_title and review_content, and everything else falls to the review_of19 pair. The values then go directly into the title view and the adapter. Nothing between the entity and the views asks whether the chosen values are there, and the only statement about bad input is a comment saying that the id must be non-null.

That comment is accurate but helps nobody at run time. With a null id, bean.getId().equals("11-2021") throws a NullPointerException with no text of its own, and a null bean fails on the very same line. Someone reading the trace sees one line number for two different faults, and learns nothing about which report was being shown.

A missing title is quieter. TextView accepts null and shows empty text, so the heading becomes a blank strip above the list. Missing content is handed to adapter.setLines as null. What the adapter does with that still has to be checked; it probably either shows nothing or fails somewhere further from the cause. In both cases the useful facts, the id and the field that was consulted, are known right here and then dropped.

I treat the two groups differently on purpose. Without a report or an id there is no way to choose a review, and guessing would put the review_of19 text under a report that may belong to another year. Flipping the comparison to "11-2021".equals(id) would do exactly that: the crash would go and a wrong review would take its place. So this case keeps failing, but says why. A missing title or missing content is different, because the rest of the block is still worth reading, so only the affected view should go.

For the hard failure I keep NullPointerException instead of moving to IllegalArgumentException. The second reads a little better, but the type is what any surrounding handler would already be matching, and the complaint is about the silence, not the type. The check runs before any view is touched, so a refused call leaves the block as it was. Since a report without an id cannot be named by it, the message carries both titles, which is normally enough to recognise the report.

Take a report whose id is null, whose review_title is "A" and whose review_of19_title is null. At present the first comparison throws with no explanation from this class. Afterwards the exception reads "Report without an id, cannot choose its review: review_title=A, review_of19_title=null". A null report gets its own sentence, "setReviewData was called without a report", so the two faults can no longer be confused.

Now take id 11-2022 with content present and a null review_title. At present the heading is set to empty text and stays in the layout, with nothing logged. Afterwards the heading is GONE, the lines are set as before, and the log holds the warning "Report 11-2022 has no review_title, its view is hidden". An id such as 11-2023 with only review_title and review_content filled in is instructive too: it still goes to the review_of19 pair, but two warnings now name review_of19_title and review_of19_content, which points straight at the choice of fields. I leave that choice alone, because which years use which pair is a product rule and not an error-handling matter.

Title and content need slightly different tests for absence. An empty title string looks the same as a null one, so TextUtils.isEmpty covers both. For content I only test for null. The value passes straight from the entity to the adapter, and an empty value is something the adapter already receives today, so I let it through unchanged. I also leave an empty id alone; it is not null, it compares unequal to both special ids, and it keeps reaching the review_of19 branch.

Hiding brings an obligation of its own: the views must come back. The same layout object can be given a second report, and a title hidden for the first would stay hidden if the code only ever set GONE. So visibility is set on every call, to VISIBLE or GONE, from whether the value is present. When content is null the adapter is not called at all, which means it keeps the lines of the previous report. That is harmless while the list is GONE, and the next report with content replaces them before anyone sees them, but it deserves a remark beside the adapter field.

The link rows already pass each visibility value to VdsAgent straight after setting it, so the title and list do likewise, from one small method that also writes the warning. Keeping the warning and the hiding together means that neither can happen without the other. The link rows themselves keep following hasPrevious and hasNext, whatever the review lacks. The locked-report fragment passes false for both flags, so both rows stay GONE there, and a complete report gives it the same title and lines as before.

I prefer a warning in the log to placeholder text on screen. A placeholder would need wording and a translated resource, and would put a data fault in front of a reader who can do nothing about it. The log message holds just the id and the field name, so it stays short and does not copy review text. One thing to look at on a device is the spacing of the block when the heading is GONE, since other views may be positioned relative to it.

Tests should pin down four things. A null report and a null id each throw NullPointerException with their own message and leave the title text and visibility untouched. A null or empty title hides only the heading, and null content hides only the list. A complete report shown after an incomplete one brings both views back with the new values. Finally, 11-2021 and 11-2022 still read the review pair while 11-2020 reads the review_of19 pair, with both link rows following their flags in every one of these calls that returns normally.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout into this frame, binds its title, list and two link rows, and sets up a list
  * that cannot scroll vertically, backed by a text-line adapter. setReviewData then picks the title
- * and lines by report id and shows or hides the top and bottom link rows. Every constructor runs
- * init, so the views and adapter exist before setReviewData is called.
+ * and lines by report id and shows or hides the top and bottom link rows. A title or content that
+ * the report lacks hides its own view and is logged; a missing report or id is refused with a
+ * message. Every constructor runs init, so the views and adapter exist before setReviewData is
+ * called.
  */
 package com.seldania.pi.feature.report.RunningYear2020.ui.layout;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,8 @@
  */
 public class ReviewRunningYearLayout extends FrameLayout {
 
+    private static final String TAG = "ReviewRunningYearLayout";
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.recycler)
@@ -44,7 +50,8 @@
 
     /**
      * Created once in init and kept, so setReviewData can swap the lines without building a new
-     * list or adapter.
+     * list or adapter. A report without content leaves the previous lines in here, but the list is
+     * hidden until a report with content replaces them.
      */
     ContentTextListAdapter adapter;
     Context context;
@@ -87,16 +94,26 @@
         init(context);
     }
 
+    /**
+     * Shows the review chosen by the report id. A missing title or missing content hides only its
+     * own view and logs the report id and field; the link rows follow their flags either way.
+     *
+     * @throws NullPointerException if the report or its id is null, before any view is changed
+     */
     public void setReviewData(RunningYearReportEntity bean, boolean hasPrevious, boolean hasNext) {
-        // The id must be non-null, since equals is called on it; an id such as 11-2020 falls to
-        // the review_of19 title and content.
-        if (bean.getId().equals("11-2021") || bean.getId().equals("11-2022")){
+        String id = requireReportId(bean);
+        // An id such as 11-2020 falls to the review_of19 title and content.
+        if (id.equals("11-2021") || id.equals("11-2022")){
             //11-2021、11-2022 单独处理
-            mTvTitle.setText(bean.getReview_title());
-            adapter.setLines(bean.getReview_content());
+            showTitle(bean.getReview_title(), id, "review_title");
+            if (showOrReport(mRecycler, bean.getReview_content() != null, id, "review_content")) {
+                adapter.setLines(bean.getReview_content());
+            }
         }else {
-            mTvTitle.setText(bean.getReview_of19_title());
-            adapter.setLines(bean.getReview_of19_content());
+            showTitle(bean.getReview_of19_title(), id, "review_of19_title");
+            if (showOrReport(mRecycler, bean.getReview_of19_content() != null, id, "review_of19_content")) {
+                adapter.setLines(bean.getReview_of19_content());
+            }
         }
 
         // Each link row shows only when its neighbour flag is true: hasPrevious drives the top row
@@ -109,4 +126,39 @@
         mRlLinkBottom.setVisibility(bottomVisibility);
         VdsAgent.onSetViewVisibility(mRlLinkBottom, bottomVisibility);
     }
+
+    /**
+     * Returns the id that decides which review is shown. Without an id the titles are the best
+     * hint at which report was passed, so the message carries them.
+     */
+    private String requireReportId(RunningYearReportEntity bean) {
+        if (bean == null) {
+            throw new NullPointerException("setReviewData was called without a report");
+        }
+        if (bean.getId() == null) {
+            throw new NullPointerException("Report without an id, cannot choose its review: review_title="
+                    + bean.getReview_title() + ", review_of19_title=" + bean.getReview_of19_title());
+        }
+        return bean.getId();
+    }
+
+    private void showTitle(CharSequence title, String id, String field) {
+        mTvTitle.setText(title);
+        showOrReport(mTvTitle, !TextUtils.isEmpty(title), id, field);
+    }
+
+    /**
+     * Shows the view when its value is present, otherwise hides it and logs which field of which
+     * report is missing. Sets the visibility both ways, so a later complete report brings the view
+     * back.
+     */
+    private boolean showOrReport(View view, boolean present, String id, String field) {
+        if (!present) {
+            Log.w(TAG, "Report " + id + " has no " + field + ", its view is hidden");
+        }
+        int visibility = present ? VISIBLE : GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+        return present;
+    }
 }
